Picking an address from a places lookup often lands on the wrong result. After "street_address" the choice only ever considers administrative area levels 5 down to 1. A reply that contains a premise, a route, a neighbourhood, a sublocality or a city, but no street address, is answered with a county or a state. If none of those levels is present either, there is no answer at all. The address editor and the address chooser then show a far coarser place than the reply offers. The choice should prefer the most specific place the reply actually describes, and keep today's answers where they were already that specific.

Today getStreetAddress asks getStringFormattedByType for "street_address" first. It then asks for "administrative_area_level_5", 4, 3, 2 and 1 in that order, and returns the first hit. Each step sits one level deeper in a nested if/else. The helper scans results in list order and returns the first result whose types contain the string. The order in which types are tried therefore decides the answer, and the order of the results only breaks ties within a type.

The weakness is the gap between the first step and the rest. Reverse geocoding replies commonly carry results typed "premise", "route", "neighborhood", "sublocality" and "locality" between the street address and the administrative areas. None of these is ever asked for. The method's own comment says so: for results A typed locality, B typed administrative_area_level_2 and C typed administrative_area_level_1, levels 5 to 3 find nothing and B is returned. A point inside a city is reported by its county. If the reply holds only a route and a locality, for example a rural road or a point in a country that lacks admin levels in the reply, every lookup misses and the method returns null. Both callers then act on that: the ad editor reads the result, and the address chooser hands it to its dialog. The user ends up with a coarse place or none, even though the reply had a good one.

I want the candidate list to cover those intermediate types, so that the fallback moves down in small steps instead of jumping straight to administrative areas. The question is where each new type goes. Premise, route, neighbourhood and sublocality are all finer than any administrative area, so they sit right after "street_address" in that order. Locality is the awkward one. Whether level 3, 4 or 5 is smaller or larger than a city differs by country. I place "locality" after level 3 and before level 2. Whenever the present code already finds something at level 5, 4 or 3, it keeps returning that same result. A response with a premise, route, neighbourhood or sublocality is the exception, since those types now come first. Locality only overtakes levels 2 and 1, which are county or state sized nearly everywhere. That keeps the change focused on the cases that are clearly wrong today.

The code itself suggests an alternative: add the new types as further nested else branches. That would make a pyramid eleven levels deep, with a local variable per type that exists only to be null-checked and returned. The order of preference is really data, so I'll hold it in a static final String array and loop over it, returning the first non-null match from getStringFormattedByType. The order then sits in one readable place, and the next adjustment is a one-line change. Gson skips static fields by default, so the new field does not touch deserialisation of "status" or "results".

Another option would be to score each result by its most specific type and pick the best result in one pass. That changes how ties between results are broken, and it needs a second notion of rank beyond the list. Walking types outermost and results innermost keeps the current rule, which the class comment states: the first type found anywhere in the list wins, whatever the order of the results. That comment stays true, so the class header needs no change. The method's javadoc does need rewriting. It currently lists only street_address and the five levels, and it works through an example whose answer changes.

With the new order, the documented example [A: locality, B: administrative_area_level_2, C: administrative_area_level_1] goes through street_address, premise, route, neighborhood, sublocality and levels 5 to 3 without a match. It then hits locality and returns A instead of B. A second input, [A: route, B: administrative_area_level_1], returns B today because route is never tried. After the fix it returns A at the third step. A reply with a street_address result anywhere returns that result both before and after the fix. A reply whose only results are typed postal_code or country still yields null, as it does now.

Some things deliberately stay as they are. The early return for a null or empty results list remains. Status is still not consulted, and the javadoc keeps saying so. The helper still assumes every result has a non-null types list. Its comment already documents that, and hardening it is a separate concern from which type is preferred. The public signatures of getStreetAddress, getResults and getStatus are unchanged. The callers still receive a Result or null. They get a more specific Result only in cases where the reply contained one of the newly listed types.

I also check that nothing outside the list can be picked by accident. The loop only ever passes strings from the array to the helper, and the helper only matches with contains on the exact string. A result typed "sublocality_level_1" without plain "sublocality" is therefore not matched. Replies normally carry both tags, so this is acceptable. Being explicit about the list is safer than matching by prefix.

A test should build a PlacesResponse by hand with results and types. It should pin the documented example to A. It should check that a route beats administrative_area_level_1 and that street_address still wins when present in any position. It should check that administrative_area_level_3 still beats locality when both appear, since that is the compatibility promise. Finally, it should check that a list containing only postal_code and country gives null, and that an empty or null list gives null.

The result is a single flat loop over an ordered array, with a javadoc that names the full order and the corrected example. The surrounding contract is otherwise unchanged: first match by type order, list order as tiebreak, no status check, null when nothing fits.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class PlacesResponse {
+
+    private static final String[] ADDRESS_TYPES = {
+            "street_address",
+            "premise",
+            "route",
+            "neighborhood",
+            "sublocality",
+            "administrative_area_level_5",
+            "administrative_area_level_4",
+            "administrative_area_level_3",
+            "locality",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     @SerializedName("status")
     private String status;
@@ -35,43 +49,22 @@
     }
 
     /**
-     * Returns the first result typed "street_address", else the first of
-     * "administrative_area_level_5" down to "administrative_area_level_1", else null. For results
+     * Returns the first result tagged with the most specific type found, trying in turn
+     * "street_address", "premise", "route", "neighborhood", "sublocality",
+     * "administrative_area_level_5" down to "administrative_area_level_3", "locality",
+     * "administrative_area_level_2" and "administrative_area_level_1"; else null. For results
      * [A: locality, B: administrative_area_level_2, C: administrative_area_level_1], levels 5 to 3
-     * find nothing, so B is returned ahead of C. A result typed only as locality is never chosen,
-     * and status is not consulted.
+     * find nothing, so A is returned ahead of B and C. Types outside the list, such as
+     * postal_code or country, are never chosen, and status is not consulted.
      */
     public Result getStreetAddress() {
         if (results == null || results.size() == 0) {
             return null;
         }
-        Result street_address = getStringFormattedByType("street_address");
-        if (street_address != null) {
-            return street_address;
-        } else {
-            Result administrative_area_level_5 = getStringFormattedByType("administrative_area_level_5");
-            if (administrative_area_level_5 != null) {
-                return administrative_area_level_5;
-            } else {
-                Result administrative_area_level_4 = getStringFormattedByType("administrative_area_level_4");
-                if (administrative_area_level_4 != null) {
-                    return administrative_area_level_4;
-                } else {
-                    Result administrative_area_level_3 = getStringFormattedByType("administrative_area_level_3");
-                    if (administrative_area_level_3 != null) {
-                        return administrative_area_level_3;
-                    } else {
-                        Result administrative_area_level_2 = getStringFormattedByType("administrative_area_level_2");
-                        if (administrative_area_level_2 != null) {
-                            return administrative_area_level_2;
-                        } else {
-                            Result administrative_area_level_1 = getStringFormattedByType("administrative_area_level_1");
-                            if (administrative_area_level_1 != null) {
-                                return administrative_area_level_1;
-                            }
-                        }
-                    }
-                }
+        for (String type : ADDRESS_TYPES) {
+            Result match = getStringFormattedByType(type);
+            if (match != null) {
+                return match;
             }
         }
 
